When the Cubes server stand-in cannot start, the test base class waits about 30 seconds and then fails with only "did not start", even when the process died at once. It gives no exit code, port or log location. If startup fails earlier, the class-level cleanup then throws a NullPointerException on top of the real error. A task chain that keeps starting new tasks makes `runTasks` hang with no end. A refused upload in `notifyBernd` surfaces only as a bare HTTP error, without the server's explanation. Each of these failures should stop promptly and say what went wrong.

The stand-in is a separate Java process that runs `CubesServer.java` from source. `start()` launches it with `ProcessBuilder`, appends its output to `target/cubes-server.log`, and then polls port `port` on 127.0.0.1 up to 300 times, sleeping 100 ms after each refused connection. If no connection succeeds, it throws `IllegalStateException("The Cubes server stand-in did not start")`.

The polling ignores whether the process is still alive. If the source fails to compile, the data file path is wrong, or the port is taken and the server exits, the loop keeps retrying a dead process for the full 300 rounds, at least 30 seconds. The message then says nothing useful: no port, no exit code, and no hint that the explanation sits in the log file. Someone reading a test report has to guess.

My fix checks `server.isAlive()` at the top of every round. Once the process is gone, `exitValue()` is safe to call, and I fail at once with the exit code, the port and the absolute path of the log. I pull the log `File` into a local so the redirect and the messages name the same file.

The timeout message still applies when the process is alive but never listens. It now names the port and the 30 seconds, and says whether the process is still running or exited in the meantime. That covers the race where the server dies just after the last liveness check.

For example, suppose the server source fails to compile and the JVM exits with code 1 almost at once. Today the test class fails after about 30 seconds with "The Cubes server stand-in did not start". With the new lines it fails on the next round with "The Cubes server stand-in exited with code 1 before it accepted connections on port 41234, see /…/target/cubes-server.log", using whatever port was picked.

I also looked at wrapping the `IOException` from `ProcessBuilder.start()`. Its own text ("Cannot run program …") already names the program, so I leave it alone.

`stop()` calls `server.destroy()` without a check. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `createTempDirectory` or the process launch fails in the first test class, `server` is still null, and the cleanup adds a NullPointerException next to the real cause. If the same happens in a later class, `server` still points at the previous, already destroyed process. So `stop()` destroys only a non-null process and then sets the field to null. A comment explains why, so nobody removes the check as redundant.

`runTasks()` alternates idling the main looper and `executor.runAll()` until a round runs no task. If a task keeps posting or scheduling new AsyncTasks, for instance a notification poll that re-arms itself, the loop never ends. The test then hangs instead of failing, which on a build server is the worst outcome.

I bound it at 100 rounds. The counter goes up before each idle, and the method throws once it would start round 101. That means it fails only after `runAll()` has returned more than zero a hundred times in a row. Normal tests, like the ones that log in and then call `runTasks()`, need a handful of rounds. Their behaviour stays the same, including the final idle after the loop. I keep the limit as a plain literal, in the file's style for the 300 attempts and 100 ms in `start()`, and update the Javadoc to say the method now fails rather than running forever.

`notifyBernd` posts one byte to `/upload` as anna for bernd and calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose text has only the status code and the URL. The server's explanation of why it refused sits unread in the error stream. I now read `getResponseCode()`, and for 400 or above I throw an `IOException` naming the file, the status and the body of the error stream. A small helper reads that stream, copes with it being null, and reports an unreadable body instead of throwing a second exception.

I keep the threshold at 400 on purpose. Any 2xx or 3xx that passes today still passes and still gets its input stream closed, so the callers uploading "plan.pdf", "angebot.pdf" and the rest see the same result on success. The method still throws `IOException` on failure, now with a better message. The connection is disconnected in a `finally` so a failed upload does not leave it open across tests. The new code needs `InputStream` and `StandardCharsets`, which I import. `readAllBytes` is available because the file already relies on `Path.of`.

A test of this base class should pin down four things. A server that exits at once is reported within a round with its exit code. `stop()` after a failed start throws nothing. A self-rescheduling task makes `runTasks` throw the round-limit message instead of hanging. A rejected upload, such as an unknown parent, reports the server's body in the exception text.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,22 +41,33 @@
 			port = socket.getLocalPort();
 		}
 		uploads = Files.createTempDirectory(Path.of("target"), "cubes-uploads");
+		File log = new File("target/cubes-server.log");
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/cubes-server/CubesServer.java",
 				String.valueOf(port), "stubs/cubes-server/cubes-data.txt", uploads.toString())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/cubes-server.log"))).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("The Cubes server stand-in exited with code " + server.exitValue()
+						+ " before it accepted connections on port " + port + ", see " + log.getAbsolutePath());
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("The Cubes server stand-in did not start");
+		throw new IllegalStateException("The Cubes server stand-in did not accept connections on port " + port
+				+ " in 30 seconds, it " + (server.isAlive() ? "is still running" : "exited with code " + server.exitValue())
+				+ ", see " + log.getAbsolutePath());
 	}
 
 	@AfterClass
 	public static void stop() {
-		server.destroy();
+		// JUnit also runs this when start failed; a missing server must not hide that failure behind a NullPointerException.
+		if (server != null) {
+			server.destroy();
+			server = null;
+		}
 	}
 
 	@Before
@@ -82,9 +95,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
-	/** Runs the waiting AsyncTasks and what they post to the main thread. */
+	/**
+	 * Runs the waiting AsyncTasks and what they post to the main thread. Fails instead of running forever if the tasks
+	 * keep starting new ones.
+	 */
 	static void runTasks() {
+		int rounds = 0;
 		do {
+			if (++rounds > 100) {
+				throw new IllegalStateException("The app's AsyncTasks still started new ones after 100 rounds of runTasks");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (executor.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +113,26 @@
 	/** anna uploads a file to her favourite 10 for bernd (ID 2), so that bernd gets a notification. */
 	static void notifyBernd(String filename) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url() + "/upload?user=anna&password=anna123&parent=10&receiver=2&filename=" + filename).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(1);
-		connection.getInputStream().close();
+		try {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(1);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("The Cubes server stand-in refused the upload of " + filename + " for bernd with HTTP "
+						+ status + ": " + errorBody(connection));
+			}
+			connection.getInputStream().close();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The body of the stand-in's error response, for the messages of failed requests. */
+	private static String errorBody(HttpURLConnection connection) {
+		try (InputStream error = connection.getErrorStream()) {
+			return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "(body unreadable: " + e.getMessage() + ")";
+		}
 	}
 }
